When a labeled value row is rendered again through its deferred call, the change flags the caller supplied at construction have no effect: the constructor accepts them and drops them, and the row is always drawn with a fixed flag word of 1. Channel items already get their caller's flags back. Labeled value rows should do the same, so that what the caller knows about unchanged arguments reaches the second rendering. The int that the row displays must stay separate from the flags, existing constructor calls must compile unchanged, and channel items must behave as they do now.

The class stores the arguments of one of two composables and replays them in `invoke`. For kind 0 the stored int `changed` is a flag word: `invoke` sets its low bit and passes it through `Updater.updateChangedFlags` to `BrowseScreen.ChannelItem`. For kind 1 the same field has another meaning. It goes to `SportsComponents.showLabeledValue` as a plain int argument, and the flags come from `Updater.updateChangedFlags(1)`, whatever the caller supplied.

The cause sits in the second constructor. It takes two ints, `i` and `i2`, stores `i` in `changed`, and never reads `i2`. The kind 1 caller I know of builds this object for a scope's `updateBlock` and passes a value called `count` first and one called `changed` second. So the second int is most likely the flag word that this call is meant to carry, and it is lost before `invoke` runs. I infer that from the names and from how kind 0 treats its own int, so the caller's side still deserves a quick check.

Two inputs show the gap. With 3 as the first int and 48 as the second, the present code passes 3 to `showLabeledValue` and computes its flags from 1; the 48 appears nowhere. Once the second int is kept, the 3 still arrives as the int argument, and the flags are computed from 48 | 1, which is 49. With 0 as the second int, the input to `updateChangedFlags` is 1 both before and after, so a caller with nothing to say about its arguments sees no difference.

I want a separate field, `changeFlags`, and not a new meaning for `changed`. The latter is public and in kind 1 holds the int that the row receives, so putting flags in it would corrupt the displayed value or break anyone reading the field. Packing both into one int is worse, since nothing in the class limits the range of the first int. A further constructor with an explicit flags parameter is also unnecessary: the existing signature already has the slot, and another overload would leave the current one still ignoring an argument. Keeping the signature means existing calls compile as they are.

Since the new field is final, the first constructor has to assign it too. There it gets the same `i` that goes into `changed`, and the kind 0 branch can then read `changeFlags` as well. That leaves one field that always means flags in both branches. For kind 0 this changes nothing: an `i` of 6 gives 6 | 1, or 7, from either field. `changed` keeps its value in kind 0, so readers of it are not affected.

The low bit has to be set in kind 1 as it is in kind 0. The present constant 1 is exactly that bit with no other information, so `changeFlags | 1` keeps what is there today and adds the caller's bits. Passing the raw word would drop the bit for any even value, including 0, and that would be a regression. If the caller's word already has the bit, the OR has no effect.

The one visible difference is that `showLabeledValue` may now receive flags computed from something other than 1. If it uses them as such words are normally used, it can avoid some comparison work on arguments the caller has marked. That makes it important for the caller to hand over its incoming flags and not some unrelated int, because wrong bits would no longer be harmless. The opening comment says the kind 1 word is fixed, which stops being true, so it has to be rewritten along with the code.

A test should build the kind 1 form with two distinct ints, such as 3 and 48, and check that `changed` is 3 and `changeFlags` is 48. Both parameters are ints, so the compiler would never notice a swap. A kind 0 instance built with 6 should hold 6 in both fields. If the rendering call can be observed, the test should also confirm that kind 1 derives its flags from 49 for that first pair and from 1 when the second int is 0.

@@ -1,9 +1,9 @@
 /*
  * Deferred call that renders one of two composables with captured arguments: kind 0 renders
- * BrowseScreen.ChannelItem and kind 1 renders SportsComponents.showLabeledValue. In kind 0,
- * changed is treated as a flag word and gets its low bit set before updateChangedFlags. In kind 1
- * it is passed on as an ordinary int argument, and the flag word is fixed at
- * updateChangedFlags(1).
+ * BrowseScreen.ChannelItem and kind 1 renders SportsComponents.showLabeledValue. Both kinds
+ * replay the flag word they were built with: changeFlags gets its low bit set and then goes
+ * through updateChangedFlags. In kind 1, changed is an ordinary int argument of
+ * showLabeledValue and takes no part in the flags.
  */
 package app.sports.ui;
 
@@ -19,7 +19,15 @@
     public final int kind;
     public final String title;
     public final String summary;
+    /**
+     * Holds the flag word in kind 0, the same value as changeFlags, and the int argument of
+     * showLabeledValue in kind 1.
+     */
     public final int changed;
+    /**
+     * Flag word supplied by the caller, in both kinds. Stored as given; invoke sets the low bit.
+     */
+    public final int changeFlags;
     public final boolean enabled;
     /**
      * Holds a String in kind 0 and a Modifier2 in kind 1; invoke casts it to match.
@@ -39,13 +47,21 @@
         this.modifier = str3;
         this.onClick = function0;
         this.changed = i;
+        this.changeFlags = i;
     }
 
+    /**
+     * Kind 1. The two leading ints have the same type but different roles, so their order matters.
+     *
+     * @param i  int argument handed to showLabeledValue as it is
+     * @param i2 flag word of the call that is being deferred
+     */
     public DeferredSettingAction(int i, int i2, functions.Action function0, Modifier2 modifier2, String str, String str2, boolean z) {
         this.kind = 1;
         this.title = str;
         this.summary = str2;
         this.changed = i;
+        this.changeFlags = i2;
         this.enabled = z;
         this.modifier = modifier2;
         this.onClick = function0;
@@ -58,14 +74,15 @@
                 String str = (String) this.modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BrowseScreen.ChannelItem(Updater.updateChangedFlags(this.changed | 1), (Function0) this.onClick, this.title, this.summary, str, composer, this.enabled);
+                BrowseScreen.ChannelItem(Updater.updateChangedFlags(this.changeFlags | 1), (Function0) this.onClick, this.title, this.summary, str, composer, this.enabled);
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, although only the second constructor sets 1.
             default:
                 Modifier2 modifier2 = (Modifier2) this.modifier;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = Updater.updateChangedFlags(1);
+                // Same treatment as kind 0; with no caller flags this is updateChangedFlags(1).
+                int updatedFlags = Updater.updateChangedFlags(this.changeFlags | 1);
                 SportsComponents.showLabeledValue(this.title, this.summary, this.changed, this.enabled, modifier2, (functions.Action) this.onClick, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
